The rule that a settings row shows its description only when there is one is applied once, while the row is being built. A screen whose value changes later has to build the row again or repeat that rule itself. Let callers, Java ones included, change the description of an existing row under the same rule. Rows must be built exactly as they are today.

Today the description is handled in a `when` block in the middle of building the row. If `settingDesc` is null or empty, `arrowDescTv` becomes `View.GONE`; otherwise it becomes `View.VISIBLE` and receives the text. That is fine for the first display, but the rule cannot be reached afterwards. Settings descriptions often hold a current value, so a caller probably needs to replace one while the screen is open.

A caller that holds the binding can set `arrowDesc.text` directly, but this is easy to get wrong. Take a row built with a null description: its view is `View.GONE`. Setting the text to "12 MB" leaves the visibility alone, so the user still sees only the title. The opposite case fails too: a row built with "12 MB" and then given an empty text keeps a visible, empty view. With the new `updateDesc`, passing "12 MB" to the first row makes the view visible and sets the text, and passing "" to the second row hides the view.

I move the `when` block into `updateDesc` and let the building code call it with `settingDesc`, so that the rule exists once and the two paths cannot drift apart. The local `arrowDescTv` in the building code then has no use and moves along with the block. I considered refreshing the whole row from a new model, but that raises the question of what to do when the new model has another type, because the arrow, switch and icon are arranged at inflation. A changed description needs none of that. The parameter is a `CharSequence?`, which is what the text property of the view accepts and what `isNullOrEmpty` works on. `@JvmStatic` keeps the call as plain for Java code as the existing one.

Rows come out of the building code as before: the same null-or-empty test decides the visibility, and the same text is set at the same point, before the click listener is attached. A text made only of spaces is not empty, so it still counts as a description and stays visible. When an existing row is hidden, its view keeps the old text underneath; this does no harm, because the next non-empty description replaces the text as the view is shown again. The model is not touched, so a caller that later builds the row again from the same model gets the model's own description. I state that in the KDoc, since it could surprise someone.

A test should build a row with a null description, update it to "12 MB" and expect a visible view with that text. It should then update the same row to null and to "", and expect `View.GONE` each time. It should also check that the title is unchanged after an update, and that rows built with and without a description start with the right visibility.

@@ -14,6 +14,28 @@
 import com.talbetix.soulu.user.model.UserSettingModel
 
 object SettingItemViewFactory {
+    /**
+     * Changes the description of a row that initViewByModel has already built, so that a caller
+     * whose value has changed need not build the row again. The title, the arrow or switch and the
+     * click listener stay as they are.
+     *
+     * Only the view changes. The model keeps its own description, and a row built from it later
+     * shows that one.
+     */
+    @JvmStatic
+    fun updateDesc(itemSettingBinding: LayoutItemSettingNewBinding, desc: CharSequence?) {
+        val arrowDescTv = itemSettingBinding.arrowDesc
+        when {
+            // Both a null and an empty description hide the text view, so the row shows only its
+            // title.
+            desc.isNullOrEmpty() -> arrowDescTv.visibility = View.GONE
+            else -> {
+                arrowDescTv.visibility = View.VISIBLE
+                arrowDescTv.text = desc
+            }
+        }
+    }
+
     /**
      * JvmStatic lets Java callers use this as a plain static method.
      */
@@ -39,22 +61,13 @@
             itemSettingBinding = LayoutItemSettingNewBinding.inflate(layoutInflater)
         }
 
-        val arrowDescTv = itemSettingBinding.arrowDesc
         TraceLog.endTrace("getBindingByType", "com/talbetix/soulu/user/helper/SettingItemHelper")
         val settingTitle = settingModel.title
         val settingDesc = settingModel.desc
         val settingOnClickListener = settingModel.onClickListener
         itemSettingBinding.tvTitle.text = settingTitle
 
-        when {
-            // Both a null and an empty description hide the text view, so the row shows only its
-            // title.
-            settingDesc.isNullOrEmpty() -> arrowDescTv.visibility = View.GONE
-            else -> {
-                arrowDescTv.visibility = View.VISIBLE
-                arrowDescTv.text = settingModel.desc
-            }
-        }
+        updateDesc(itemSettingBinding, settingDesc)
 
         itemSettingBinding.root.setOnClickListener(settingOnClickListener)
         TraceLog.endTrace("initViewByModel", "com/talbetix/soulu/user/helper/SettingItemHelper")
